Building the spatial info for each DICOM image splits the position, pixel spacing and orientation strings with a regex-based `split`. That allocates a list and an array of every part on every call. The conversion runs once per image when a window builds its space map, so this churn adds up on large series. Parsing should allocate less. Values, defaults and thrown exceptions must stay exactly as they are today.

`convert` runs once per space model, and `HHDicomWindowViewModel` calls it for every entry it puts into its map. Each call splits up to three strings with `split("\\\\")`: position and pixel spacing in their helpers when they are not empty, then orientation in `convert`. Each `split` collects every part into a list and copies it into a `String[]`. It also cuts a substring for every part, even parts past the ones read. Only the first two, three or six values are ever used, and each becomes a float straight away. The arrays are thrown away immediately, so the work is allocation churn on a path that scales with series size.

I want one private helper that takes the text and the number of values needed. It finds the boundaries with `indexOf` on the backslash character and returns a `float[]` of exactly that length, or null when there are too few values. A regex `Pattern` cached in a static field would avoid recompiling, but it would still build the full array and every substring. Scanning characters directly stops after the needed tokens and cuts only those substrings.

Behaviour must match `split` exactly, and two details matter. First, `split` drops trailing empty strings before the length check. So "0.5\" counts as one value for pixel spacing and leaves the defaults, while "1\0\" still counts as two. The helper therefore checks that the slice from the last needed token's start to the end contains a non-separator character. Second, the original code checks the count before parsing anything. An orientation like "a\b" returns without throwing today, because it has fewer than six values. The helper has to locate all needed boundaries, decide on the count, and only then call `Float.parseFloat`. Otherwise it would throw where the old code returned quietly. Empty inner tokens are still counted and parsed. So "1\\2" for pixel spacing still reaches `Float.parseFloat("")` and throws `NumberFormatException`, as before. Orientation is not guarded by `TextUtils.isEmpty`, and a null orientation still fails with a NullPointerException, now from `text.length()` instead of `split`.

Two examples. An orientation of "1\0\0\0\1\0" gives six parts today, parsed into rowDirection (1,0,0) and columnDirection (0,1,0). With the helper it gives a six-element float array with the same values and the same assignments. A pixel spacing of "0.5" leaves the defaults today because the array has length 1. With the helper the second token's start lies past the string's length, it returns null, and the defaults stay. Float parsing itself is unchanged, since each token is the same substring `split` would have produced.

Tests should cover: the normal six-value orientation; orientations with five values and with trailing separators; a non-numeric orientation shorter than six values, which must not throw; an empty inner token that must throw; and a position given as a single value. The comments on the existing helpers stay accurate, so only the new helper needs its own note.

@@ -20,16 +20,16 @@
         // Orientation needs six values: the first three form the row direction and the next three
         // the column direction. With fewer than six, the result keeps only origin and spacing, and
         // both directions stay unset.
-        String[] array = space.orientation.split("\\\\");
-        if (array.length < 6) return s;
+        float[] values = parseValues(space.orientation, 6);
+        if (values == null) return s;
         s.rowDirection = new Coordinate();
-        s.rowDirection.coordX = Float.parseFloat(array[0]);
-        s.rowDirection.coordY = Float.parseFloat(array[1]);
-        s.rowDirection.coordZ = Float.parseFloat(array[2]);
+        s.rowDirection.coordX = values[0];
+        s.rowDirection.coordY = values[1];
+        s.rowDirection.coordZ = values[2];
         s.columnDirection = new Coordinate();
-        s.columnDirection.coordX = Float.parseFloat(array[3]);
-        s.columnDirection.coordY = Float.parseFloat(array[4]);
-        s.columnDirection.coordZ = Float.parseFloat(array[5]);
+        s.columnDirection.coordX = values[3];
+        s.columnDirection.coordY = values[4];
+        s.columnDirection.coordZ = values[5];
         return s;
     }
 
@@ -40,10 +40,10 @@
     private static Coordinate parsePixelSpacing(String pixelSpacing) {
         Coordinate p = new Coordinate();
         if (!TextUtils.isEmpty(pixelSpacing)) {
-            String[] array = pixelSpacing.split("\\\\");
-            if (array.length >= 2) {
-                p.coordX = Float.parseFloat(array[0]);
-                p.coordY = Float.parseFloat(array[1]);
+            float[] values = parseValues(pixelSpacing, 2);
+            if (values != null) {
+                p.coordX = values[0];
+                p.coordY = values[1];
             }
         }
         return p;
@@ -56,13 +56,43 @@
     private static Coordinate parsePosition(String position) {
         Coordinate p = new Coordinate();
         if (!TextUtils.isEmpty(position)) {
-            String[] array = position.split("\\\\");
-            if (array.length >= 3) {
-                p.coordX = Float.parseFloat(array[0]);
-                p.coordY = Float.parseFloat(array[1]);
-                p.coordZ = Float.parseFloat(array[2]);
+            float[] values = parseValues(position, 3);
+            if (values != null) {
+                p.coordX = values[0];
+                p.coordY = values[1];
+                p.coordZ = values[2];
             }
         }
         return p;
     }
+
+    /**
+     * Parses the first count backslash-separated values of text without building an array of all
+     * parts. Returns null when text holds fewer than count values, counted as String.split counts
+     * them, so trailing empty values do not count. Nothing is parsed until the count is known.
+     */
+    private static float[] parseValues(String text, int count) {
+        int length = text.length();
+        int[] ends = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (start > length) return null;
+            int end = text.indexOf('\\', start);
+            ends[i] = end < 0 ? length : end;
+            start = ends[i] + 1;
+        }
+        int lastStart = count == 1 ? 0 : ends[count - 2] + 1;
+        boolean hasValue = false;
+        for (int i = lastStart; i < length && !hasValue; i++) {
+            hasValue = text.charAt(i) != '\\';
+        }
+        if (!hasValue) return null;
+        float[] values = new float[count];
+        start = 0;
+        for (int i = 0; i < count; i++) {
+            values[i] = Float.parseFloat(text.substring(start, ends[i]));
+            start = ends[i] + 1;
+        }
+        return values;
+    }
 }
